The notification builder has no way to change several of its settings. Priority, category, lock-screen visibility, showing the time, auto-cancel and the vibration pattern are fixed by the defaults, so callers cannot raise a notification's priority, keep it on tap, or turn its vibration off. Callers should be able to change each of these through the builder's usual chained calls before compiling.

The builder already keeps mPriority, mCategory, mVisiblity, mShowWhen, mAutoCancel and mVibratePattern as fields, and compile passes each of them to the NotificationCompat.Builder. Yet the public methods only cover icons, style, texts, intents, ref and when. So these six fields keep the values from setupDefaults unless a subclass writes them directly. A caller that wants a quiet notification, or one that stays after a tap, has no supported way to ask for it. The gap is in the public surface, not in compile, which already consumes the fields.

The natural fix follows the existing setters: one method per field that assigns and returns this. That keeps chaining consistent with setWhen, setRef and the rest. I considered a single options object or a varargs "configure" call, but nothing else in the class works that way. A caller would then need two styles to build one notification. I also considered letting compile skip setVibrate when the pattern is null. I reject it because mBuilder is created once in the constructor and reused on every compile. Skipping the call would leave the previous compile's pattern in place. Passing null through means "no vibration pattern", which is what a caller asking for null wants. I document that on the field.

Timing is the main edge case. ContentBuilder leaves setupDefaults empty when the base constructor calls it and applies the defaults later from its own constructor. The new setters must therefore be called after construction, as the existing ones already are. Nothing calls setupDefaults again during compile, so values set this way survive until compile reads them. Category and visibility are only applied inside the VersionUtils.isAboveKitKat() branch of compile, so on older devices those two setters have no effect. I say so in their comments rather than change the branch. On Oreo and later the channel created in the constructor probably governs importance and vibration, so priority and vibrate mostly matter on earlier versions. That is a platform fact, not something this class can alter.

Take setPriority(NotificationCompat.PRIORITY_HIGH) followed by compile. Today the call does not exist, and compile always passes PRIORITY_DEFAULT from setupDefaults. With the new lines, compile passes PRIORITY_HIGH to mBuilder.setPriority. Likewise, today every builder vibrates with {50, 100, -1}. After setVibrate(null), compile calls mBuilder.setVibrate(null) and the notification carries no pattern. setAutoCancel(false) makes compile pass false, so a tap no longer dismisses the notification.

Nothing else needs to change. The field names stay as they are, including mVisiblity, because subclasses may write them. Defaults stay identical, so existing callers get exactly what they get today. A test should build a concrete subclass, call each setter, compile, and check the resulting notification's priority, flags and vibrate array. It should also check that omitting the setters still yields the defaults.

@@ -62,6 +62,9 @@
     protected long mWhenMillis;
     protected boolean mShowWhen;
     protected boolean mAutoCancel;
+    /**
+     * Passed to the builder on every compile; null leaves the notification without a pattern.
+     */
     protected long[] mVibratePattern;
     protected State mState;
 
@@ -216,6 +219,48 @@
         return this;
     }
 
+    public MessageBuilder setPriority(int priority) {
+        mPriority = priority;
+
+        return this;
+    }
+
+    /**
+     * Applied only above KitKat, like the visibility.
+     */
+    public MessageBuilder setCategory(String category) {
+        mCategory = category;
+
+        return this;
+    }
+
+    /**
+     * Applied only above KitKat, like the category.
+     */
+    public MessageBuilder setVisibility(int visibility) {
+        mVisiblity = visibility;
+
+        return this;
+    }
+
+    public MessageBuilder setShowWhen(boolean showWhen) {
+        mShowWhen = showWhen;
+
+        return this;
+    }
+
+    public MessageBuilder setAutoCancel(boolean autoCancel) {
+        mAutoCancel = autoCancel;
+
+        return this;
+    }
+
+    public MessageBuilder setVibrate(long[] vibratePattern) {
+        mVibratePattern = vibratePattern;
+
+        return this;
+    }
+
     @TargetApi(21)
     public NotificationCompat.Builder compile() {
         // Stays PENDING until the end unless doCompile switches it to REMOTE.
